While reporting is deferred, every tracked event is held in memory until initialization runs. If initialization comes late or never, that backlog grows without any bound. Integrators want an optional cap on buffered events, with the oldest dropped first. The unlimited default should stay as it is.

Right now `processEvent` checks `ConfigManager2.getInstance().isDeferred()` and, when reporting is deferred, hands the event to `enqueueEvent`. That method appends a `PendingEvent` to the `pendingEvents` list inside a synchronized block and never checks its size. The list is only replayed and cleared in `initialize(false)`. An app that tracks many events, or one that never leaves the deferred state, keeps a growing list of `JSONObject` payloads for the whole life of the singleton. The callers only reach the reporter through `trackObject`, `trackEvent` and `sendEvent`, and all of them take this path while deferred.

I want an opt-in limit rather than a fixed one. A hard-coded cap would silently change what callers get today. A volatile `maxPendingEvents` field that defaults to 0 means no limit, so existing behaviour is untouched until someone sets it. When a limit is set and the list is full, I drop the oldest entry before appending. The newest events are usually the ones worth keeping, and replay order stays chronological. I also considered rejecting new events once the list is full. That would keep stale events and lose the most recent ones, which is worse for a stats reporter.

The trimming happens inside the existing `synchronized (pendingEvents)` block, so it cannot race the replay in `initialize`. The public setter has to handle a limit being lowered after events are already buffered, so it trims the list under the same lock. It only does this when the list has already been created and the new limit is positive. A zero or negative value turns the cap off again and discards nothing.

As an example, set the limit to 3 and track five events while deferred. Under the present code the list holds all five and replays all five. With the cap it holds events three, four and five and replays only those, in that order. With the default of 0, the same five events are all kept, exactly as today. A test should pin the oldest-first eviction, the trim when the limit is lowered, and the unchanged behaviour at 0.

@@ -29,6 +29,8 @@
     private SimpleDateFormat dateFormat;
     private final JsonCache store;
     private final SessionHelper sessionHelper;
+    /** Max events buffered while deferred; 0 or less means no limit. */
+    private volatile int maxPendingEvents = 0;
 
     private void enqueueEvent(String eventName, String eventKey, JSONObject payload) {
         long l1 = System.currentTimeMillis();
@@ -36,6 +38,10 @@
             this.pendingEvents = new ArrayList<PendingEvent>();
         }
         synchronized (pendingEvents) {
+            int max = this.maxPendingEvents;
+            while (max > 0 && this.pendingEvents.size() >= max) {
+                this.pendingEvents.remove(0);
+            }
             this.pendingEvents.add(new PendingEvent(eventName, eventKey, payload));
         }
         long l2 = System.currentTimeMillis();
@@ -329,6 +335,18 @@
         }
     }
 
+    /** Limits events buffered while deferred, dropping the oldest first; 0 or less disables the limit. */
+    public void setMaxPendingEvents(int max) {
+        this.maxPendingEvents = max;
+        if (max > 0 && this.pendingEvents != null) {
+            synchronized (this.pendingEvents) {
+                while (this.pendingEvents.size() > max) {
+                    this.pendingEvents.remove(0);
+                }
+            }
+        }
+    }
+
     private StatsReporter() {
         if(!ConfigManager2.getInstance().isDeferred()) {
             installId = UserAgentProvider.getAndroidId(AppCore.getAppContext());
